The booking screen trusts its country data and the device completely. A country with no ISO code crashes pre-selection. A device locale without a region can match an entry whose ISO code is blank. A country with an empty or malformed booking link still looks bookable, and tapping the button throws. The same happens when no app can open the link. A "countries" extra that is not a list, or that holds null entries, also crashes or breaks the screen. Bad data should leave the screen usable and say plainly when booking isn't possible.

The screen gets its country list from the "countries" extra. It then tries to pre-select a country from the system locale, lets the user pick one through the selector dialog, and opens the chosen country's URL when the book button is tapped. Each of those steps assumes the data is well formed. Each one has a failure that can be read straight from the code.

Start with onCreate. It casts the result of getSerializableExtra("countries") straight to a List of TestCountry. If the extra is some other Serializable, the cast throws a ClassCastException. If it is a List holding a null, or holding something other than TestCountry, the cast succeeds because the generic is unchecked. The failure then comes later: in the loop in detectUsersCountry, or in the dialog. I want to read the extra defensively. Anything that is not a List counts as missing, which gives the null list the field comment already describes. Within a list, only real TestCountry entries are kept. This copies the list into a new ArrayList. For today's valid input, that is the same entries in the same order, so behaviour for correct callers does not change. The launcher in the base activity probably already passes a proper list.

A small helper taking the Serializable does this filtering. I prefer it to a try/catch around the cast, because the cast alone does not catch bad elements; only walking the list does. The field comment on testCountries now has to mention the not-a-list case and the dropped entries, or it becomes false.

detectUsersCountry has two problems. The first is that ConfigurationCompat.getLocales(...).get(0) can return null when the locale list is empty. Calling getCountry on it would then throw. The second is subtler. Locale.getCountry returns an empty string when the locale has no region. The code then compares that empty string case-insensitively against every ISO code. So a country whose ISO code is blank gets pre-selected on any device without a region, and the status text claims it came from "your device settings". A country whose getIsoCode returns null throws a NullPointerException inside equalsIgnoreCase.

Take a concrete input: the device locale has language only, and the list is [A with isoCode null, B with isoCode "gb"]. Today the first iteration throws, and the activity dies in onCreate. With the new lines, the empty region short-circuits the search. No country is pre-selected, and updateViewState(false) shows "Please select your country to proceed.". If the region is "GB", A is skipped because its code is null and B matches as before. The search is also skipped when the region is empty, so an entry with a blank ISO code can never be pre-selected.

I keep a null check on the entries in that loop even though onCreate now filters them. testCountries is a public field, so other code can assign it directly, and the check costs nothing.

Next is the booking link. bookNowClicked passes selectedCountry.getUrl() to Uri.parse and starts an ACTION_VIEW intent. A null URL makes Uri.parse throw. An empty or scheme-less string gives an intent that nothing resolves, so startActivity throws ActivityNotFoundException. That same exception also comes up for a perfectly good https link on a device with no browser. Either way the activity crashes on the main action of the screen.

I add a helper that turns a country into a usable Uri, or null. It rejects a null country and a null URL. It trims the URL, rejects it if it is then empty, and rejects it if the parsed Uri has no scheme. Requiring a scheme is a cheap, local test. It catches strings like "www.example" that ACTION_VIEW cannot handle. I deliberately do not try to resolve the intent ahead of time with the package manager. That adds package-visibility concerns and still leaves a race. Catching ActivityNotFoundException around startActivity is simpler and covers every case.

The trimming changes one thing a user can notice. A URL with stray whitespace around it now opens, where before Uri.parse kept the spaces and the intent most likely failed to resolve. I think that is the intended behaviour, not a regression.

updateViewState currently has only two states: nothing selected, and selected. A selected country without a usable link gets the enabled button background and the "Change Country/Territory" label, so it looks bookable. I add a middle branch for a selected country whose booking Uri is null. It shows the status "Online booking is not available for the selected country.", keeps the change label, uses the disabled drawable, and still shows the country name. I avoid putting the name into the status string, because getName might be null too, and the text would then read "null". setText with a null name on selectedCountryView simply shows nothing. The preSelected flag is ignored in this branch. Telling the user that booking is unavailable matters more than saying how the country was chosen.

With that in place, bookNowClicked returns early when the Uri is null, since the view already explains why. It also catches ActivityNotFoundException, writing "No app on this device can open the booking page." into statusView and making it visible. The analytics call logBookCountryEvent now runs only after startActivity succeeds. Before, a failure meant a crash, so nothing was logged either. Successful bookings are logged exactly as before.

Example: the user picks country C with url "". Today the button turns enabled-looking, and the tap throws. With the new lines, choosing C shows the unavailable message with the disabled background, and the tap does nothing. If C has "https://x" on a device without a browser, the tap leaves the activity alive and shows the no-app message.

Imports are needed for ActivityNotFoundException, TextUtils, java.util.Locale and java.io.Serializable. All come from the platform or the standard library. showCountrySelectorDialog needs no change: it receives the filtered list, so an extra made only of nulls now yields an empty list and the dialog stays closed instead of getting bad rows. countrySelected and testCountrySelected keep their signatures, so the dialog's callback is untouched.

A test should pin down several cases. An extra that is a String leaves testCountries null and shows the select prompt. A list containing null and a valid entry keeps only the valid one. An empty device region pre-selects nothing, even with an entry whose ISO code is blank. A null ISO code does not crash and a later match still wins. A selected country with an empty or scheme-less URL shows the unavailable status and starts no activity. The existing booking test should keep passing unchanged, since valid countries with proper links behave exactly as they did.

@@ -9,10 +9,12 @@
  */
 package com.fenlelio.ieltsprep.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +39,19 @@
 import app.core.AnalyticsLogger;
 import app.model.BookTestAdvantage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.byters.dotsindicator.ViewDotsIndicator;
 
 public class BookNowActivity extends BaseActivity implements CountrySelectListener {
     /**
-     * Null when the extra is missing; pre-selection and the selector dialog then do nothing, and
-     * the screen shows the no-country state.
+     * Null when the extra is missing or is not a list; pre-selection and the selector dialog then
+     * do nothing, and the screen shows the no-country state. Entries that are not countries are
+     * dropped when the extra is read.
      */
     public List<TestCountry> testCountries;
     private Button bookNowButton;
@@ -81,11 +86,15 @@
     // detect user's country and set as default
     private void detectUsersCountry() {
         // Takes the region code of the system configuration's first locale, not the app's own
-        // locale.
-        String locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
+        // locale. A locale without a region gives an empty code, which matches no country.
+        Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        String locale = systemLocale != null ? systemLocale.getCountry() : "";
         TestCountry country = null;
-        if (testCountries != null && !testCountries.isEmpty()) {
+        if (!TextUtils.isEmpty(locale) && testCountries != null && !testCountries.isEmpty()) {
             for (TestCountry cont : testCountries) {
+                // Entries without an ISO code cannot match and are skipped.
+                if (cont == null || cont.getIsoCode() == null)
+                    continue;
                 // Case-insensitive, so a region code GB matches an ISO code gb; the first match
                 // wins because of the break.
                 if (cont.getIsoCode().equalsIgnoreCase(locale)) {
@@ -209,6 +218,13 @@
             // bookNowClicked ignores taps while no country is chosen.
             bookNowButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_shape_disabled));
             selectedCountryView.setText("Not Available");
+        } else if (bookingUri(selectedCountry) == null) {
+            // a country without a usable booking link cannot be booked from here
+            statusView.setText("Online booking is not available for the selected country.");
+            statusView.setVisibility(View.VISIBLE);
+            countrySelectorButton.setText("Change Country/Territory");
+            bookNowButton.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_shape_disabled));
+            selectedCountryView.setText(selectedCountry.getName());
         } else {
             // if there is a selected country, update the view to reflect this
             String status = preSelected ? "Your country was pre-selected based on your device settings." : "";
@@ -220,10 +236,31 @@
         }
     }
 
+    // the country's booking link as a Uri, or null when it is missing, blank or has no scheme
+    private Uri bookingUri(TestCountry country) {
+        if (country == null || country.getUrl() == null)
+            return null;
+        String url = country.getUrl().trim();
+        if (url.isEmpty())
+            return null;
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() != null ? uri : null;
+    }
+
     void bookNowClicked() {
         if (selectedCountry != null) {
-            // log the event
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedCountry.getUrl())));
+            Uri bookingUri = bookingUri(selectedCountry);
+            if (bookingUri == null) {
+                // no usable link: the view already explains this, so the tap does nothing
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, bookingUri));
+            } catch (ActivityNotFoundException e) {
+                statusView.setText("No app on this device can open the booking page.");
+                statusView.setVisibility(View.VISIBLE);
+                return;
+            }
             // Analytics records the chosen country's name each time the booking page is opened.
             logBookCountryEvent(selectedCountry.getName());
         }
@@ -254,10 +291,22 @@
         logBookTestEvent();
 
         Intent i = getIntent();
-        // The extra must hold a List of TestCountry. It is read after initViews because
-        // detectUsersCountry updates views that initViews looks up.
-        testCountries = (List<TestCountry>) i.getSerializableExtra("countries");
+        // The extra should hold a List of TestCountry; anything else counts as a missing list. It
+        // is read after initViews because detectUsersCountry updates views that initViews looks up.
+        testCountries = readCountries(i.getSerializableExtra("countries"));
         detectUsersCountry();
+    }
+
+    // keep only the real countries of the extra; anything that is not a list counts as missing
+    private List<TestCountry> readCountries(Serializable extra) {
+        if (!(extra instanceof List))
+            return null;
+        List<TestCountry> countries = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TestCountry)
+                countries.add((TestCountry) item);
+        }
+        return countries;
     }
 
 
